Changing the avatar from the "my" tab is fragile. The flow keeps its state (the crop output file and the uploaded URL) only in fields of the fragment. If the fragment is recreated while the camera, gallery or crop screen is in front, the crop result arrives with nothing to upload. If the fragment leaves its activity while a request is running, the reply code reaches for an activity that is gone. A rejected upload or profile update also ends with no word to the user. The flow should finish or fail cleanly in these cases and say why when the server gives a reason.

The avatar flow in this fragment is a chain of separate results. modifyAvatar opens the chooser. Case 6 of onActivityResult starts either the camera or the gallery. The camera or gallery result starts the crop through startPhotoZoom. The crop result uploads the file, and the upload reply calls updateInfo with More.this as listener. Each hop hands data to the next through plain fields. startPhotoZoom writes path (and a copy in localPath) before launching the crop, and PHOTO_REQUEST_CUT reads path back. The upload callback writes headImagePath before calling updateInfo, and More.onSuccess reads it to store the avatar through UserShare.modifyAvater.

None of these fields are written to the instance state. The camera, gallery and crop screens are full activities that run in front of ours. Android is free to destroy the host activity, or the whole process, while they are open; camera apps in particular are memory hungry. When that happens the FragmentManager restores a fresh More, onActivityResult is delivered to it, and every field the avatar flow had set is back at null. Take a crop that finishes after such a recreation. PHOTO_REQUEST_CUT shows the dialog, builds a list whose only element is null, and hands that to RequestingServer.uploadImage. At best the upload fails and the dialog vanishes. In either case the user's cropped image is lost with no explanation.

The camera leg has a related softness. doTakePhoto passes ImageUtils.createCameraFile() as EXTRA_OUTPUT, and the PHOTO_REQUEST_TAKEPHOTO branch calls createCameraFile() a second time and trusts it to produce the same path. The comment there says it is derived "by the same createCameraFile call". That is probably a fixed location today, but nothing in this class holds on to it. I would rather remember the exact path the camera was told to write to, keep it with the rest of the flow state, and fall back to createCameraFile() only when nothing was remembered, so the current behaviour stays the fallback.

The fix I want is ordinary saved-instance state, because that is the mechanism the framework offers for exactly this case. I add a cameraPath field next to path and localPath, plus four string keys. onSaveInstanceState writes path, localPath, cameraPath and headImagePath into the bundle. onCreate reads them back when savedInstanceState is not null. onCreate is the right place rather than onActivityCreated: a restored fragment gets onCreate during the activity's own onCreate, before the pending result is delivered, while onActivityCreated is busy with views and the receiver and should stay that way. The keys are only used inside this bundle, so no stored format or server contract is involved.

An alternative the code seems to invite is writing these paths into UserShare, since that is where the avatar ends up. I do not want a half-finished crop path to outlive the flow in shared preferences and confuse a later, unrelated run. The instance bundle lives exactly as long as the pending result chain, which is the lifetime I need.

The second weakness is what happens when the fragment is detached while a request is in flight. The upload callback calls getActivity() to pass into updateInfo. More.onSuccess calls getActivity().getApplicationContext() and getActivity() again. After a rotation, or after the user leaves the tab's activity, those return null and the callback throws. The upload callback now dismisses the dialog first and returns when isAdded() is false. More.onSuccess returns early under the same condition. In that detached case the new URL is not saved locally. That is no worse than today, where the same path crashes. The next login or profile refresh will probably pick up the server's value.

Dismissing the dialog can itself fail once its window is gone, which is why I route both dismissals through a small helper that catches and prints the exception. That is the same try/print style onDestroy already uses around unregisterReceiver. I also move the dismissal to the top of the upload onSuccess instead of after updateInfo. The dialog covers only the upload, and updateInfo has never been covered by it in a way the user could see, because the dismissal ran right after the call was issued.

The third gap is silence on failure. Both the anonymous upload listener's onFailure and More.onFailure do nothing beyond closing the dialog. I show the content string the listener receives as a toast through Utils.getToast, the same helper the success path uses. When content is empty, or the fragment is no longer added, nothing is shown, which keeps the old quiet ending in those cases. I do not add a new string resource. The failure texts come from the request layer, and a fixed local message would need resources outside this class. On an updateInfo failure I also clear headImagePath, because that URL was never accepted as the profile avatar. On success I clear it after UserShare.modifyAvater has stored it, so a later save of the instance state does not carry a finished URL forward.

Before uploading, PHOTO_REQUEST_CUT now checks that path is non-empty and that the file exists, and simply breaks otherwise. The cropper reporting RESULT_OK without writing our EXTRA_OUTPUT is a known behaviour of some gallery apps. Uploading a missing file only produces a failed request with an opaque error. The camera branch gets the matching check: if the remembered camera file does not exist, there is nothing to crop and the branch ends. Before, the crop was opened on a file that was never written.

Walking two inputs through makes the difference concrete. First, the user takes a photo, the process is killed while the cropper is open, and the crop finishes. Today path is null, the list is [null], and the upload gets a null path. With the change, onCreate restores path to whatever ImageUtils.createFile() returned before the crop. That file exists, so it is uploaded, headImagePath takes the first returned URL, and updateInfo runs as before. Second, the server rejects updateInfo with a non-empty message. Today More.onFailure ignores it and the old avatar stays with no feedback. Now that message appears as a toast and headImagePath goes back to null.

Some things deliberately stay as they are. The row click handling, the receiver, modifyAvatar and the request code 6 contract with SelectActivity are untouched, so MoreAdapter's call to fragment.modifyAvatar() and the test that sends a broadcast on More.ACTION behave the same. newInstance and the public no-argument constructor are unchanged, so MainActivity and both home activities construct the fragment exactly as before. The updateInfo argument list and the upload call are the same, so the server sees identical requests. I also fix the comments that would become false: the class header now mentions saved state and failure toasts, the camera comment names cameraPath, the crop comment notes that path is restored, and headImagePath gets a short note on when it is cleared.

One caveat remains. Saved state only helps if the hosting activity lets the FragmentManager restore this fragment rather than always adding a brand-new More. HomeActivity creates its instance with new More(), and whether it re-adds one on recreation still has to be checked. Even in that case, the existence checks make the flow end quietly instead of uploading null.

A test should pin down the restore. Build a More, set the fields through the flow or through a bundle, call onSaveInstanceState, create a fresh fragment with that bundle, and assert the crop branch uploads the same path. A second case should give PHOTO_REQUEST_CUT a path whose file does not exist and assert that no upload starts. A third should call onSuccess and onFailure on a detached fragment and assert neither throws, and that onFailure with an empty string shows no toast.

@@ -4,8 +4,11 @@
  * image is cropped to a square file, and that file is uploaded. The returned URL is then sent to
  * the server through updateInfo, with this fragment as listener. Shared fields carry state between
  * these async steps: path holds the crop output until the crop result arrives, and headImagePath
- * holds the uploaded URL until onSuccess stores it. A broadcast on ACTION refreshes the list's
- * user display at any time.
+ * holds the uploaded URL until onSuccess stores it. These fields, together with the camera output
+ * path, are kept in the saved instance state, so the flow still completes when the fragment is
+ * recreated while the camera, gallery or crop screen is in front. Failures reported by the upload
+ * or the profile update are shown as a toast when they carry a message. A broadcast on ACTION
+ * refreshes the list's user display at any time.
  */
 package com.branoria.branoria.fragment;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,16 @@
 	private String path; //图像本地路径
 	private String localPath;
 	/**
+	 * File the camera was told to write to, remembered so the crop step reads exactly that file,
+	 * also after the fragment was recreated while the camera was in front.
+	 */
+	private String cameraPath;
+	// Keys under which the avatar flow state survives fragment recreation.
+	private static final String STATE_PATH = "More.path";
+	private static final String STATE_LOCAL_PATH = "More.localPath";
+	private static final String STATE_CAMERA_PATH = "More.cameraPath";
+	private static final String STATE_HEAD_IMAGE_PATH = "More.headImagePath";
+	/**
 	 * Assigned only in onActivityCreated and read by the row-5 click to choose its target
 	 * activity.
 	 */
@@ -107,6 +121,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The camera, gallery and crop screens can push this fragment out of memory; bring back
+		// the paths the pending result still needs before it is delivered.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PATH);
+			localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+			headImagePath = savedInstanceState.getString(STATE_HEAD_IMAGE_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_LOCAL_PATH, localPath);
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+		outState.putString(STATE_HEAD_IMAGE_PATH, headImagePath);
 	}
 
 	@Override
@@ -197,8 +228,16 @@
 			switch (requestCode) {
 			case PHOTO_REQUEST_TAKEPHOTO:
 				// The camera returns no data here; the image is in the file doTakePhoto passed as
-				// EXTRA_OUTPUT, and this path is derived by the same createCameraFile call.
-				String picPath = ImageUtils.createCameraFile();
+				// EXTRA_OUTPUT, remembered in cameraPath and restored if the fragment was recreated.
+				String picPath = cameraPath;
+				if (TextUtils.isEmpty(picPath)) {
+					// Without a remembered path, derive it the way doTakePhoto does.
+					picPath = ImageUtils.createCameraFile();
+				}
+				if (!new File(picPath).exists()) {
+					// The camera wrote nothing, so there is nothing to crop.
+					break;
+				}
 				// 打开修剪页面
 				startPhotoZoom(Uri.fromFile(new File(picPath)));
 				break;
@@ -211,18 +250,28 @@
 				}
 				break;
 			case PHOTO_REQUEST_CUT:
+				// path was set by startPhotoZoom just before the crop was launched (and restored
+				// after a recreation), so it names the cropped output file.
+				if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+					// The crop wrote nothing we can find; uploading would only send a missing file.
+					break;
+				}
 				final MyProgressDialog dialog = new MyProgressDialog(getActivity(), false);
 				dialog.show();
 				List<String> list = new ArrayList<String>();
-				// path was set by startPhotoZoom just before the crop was launched, so it names
-				// the cropped output file.
 				list.add(path);
 				RequestingServer.uploadImage(getActivity(), list, new RequestingServer.AsyncHttpGetDataListener(){
 					@Override
 					public void onSuccess(Object data) {
+						dismissQuietly(dialog);
+						// The fragment may have left its activity while uploading; there is no
+						// activity left to send the update from.
+						if (!isAdded()) {
+							return;
+						}
 						List<String> urls = (List<String>) data;
 						// Only the first URL is used; a null or empty list skips updateInfo, so no
-						// success toast appears, but the dialog is still dismissed.
+						// success toast appears.
 						if (urls != null && !urls.isEmpty()) {
 							// Stored before the update request so More.onSuccess can persist the
 							// same URL once the server confirms.
@@ -231,11 +280,11 @@
 							// the reply reaches the onSuccess/onFailure methods below.
 							RequestingServer.updateInfo(getActivity(), null, urls.get(0), null, null, null, null, null, null, null, null, null, null, null, null, null, More.this);
 						}
-						dialog.dismiss();
 					}
 					@Override
 					public void onFailure(String content) {
-						dialog.dismiss();
+						dismissQuietly(dialog);
+						showFailure(content);
 					}
 				});
 				break;
@@ -253,6 +302,10 @@
 		}
 	}
 	
+	/**
+	 * Uploaded avatar URL waiting for updateInfo to confirm; cleared once it is stored or the
+	 * update fails.
+	 */
 	protected String headImagePath;
 
 	private void doSelectImageSdcard() {
@@ -265,8 +318,9 @@
 		// 启动相机程序
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera writes the full image to this file instead of returning it in the result
-		// intent.
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ImageUtils.createCameraFile())));
+		// intent; the path is remembered so the result reads the very same file.
+		cameraPath = ImageUtils.createCameraFile();
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraPath)));
 		startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
 	}
 
@@ -293,16 +347,43 @@
 
 	@Override
 	public void onFailure(String content) {
-		
+		// updateInfo rejected the new avatar, so the uploaded URL never became the profile image.
+		headImagePath = null;
+		showFailure(content);
 	}
 
 	@Override
 	public void onSuccess(Object data) {
+		// The update can finish after the fragment left its activity; without one there is
+		// nothing to toast or store through.
+		if (!isAdded()) {
+			return;
+		}
 		// Saves the new URL to UserShare before refreshing the adapter, so the refresh runs after
 		// the stored avatar has changed.
 		Utils.getToast(getActivity().getApplicationContext(), getString(R.string.modify_success)).show();
 		UserShare.modifyAvater(getActivity(), headImagePath);
+		// The flow is complete, so a later recreation must not carry this URL forward.
+		headImagePath = null;
 		adapter.initUser();
+	}
+
+	private void showFailure(String content) {
+		// Texts from the request layer are shown as they come; an empty one keeps the old silent
+		// ending, and a detached fragment has nowhere to show it.
+		if (!isAdded() || TextUtils.isEmpty(content)) {
+			return;
+		}
+		Utils.getToast(getActivity().getApplicationContext(), content).show();
+	}
+
+	private void dismissQuietly(MyProgressDialog dialog) {
+		// The dialog's window may already be gone when a late reply arrives.
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
